The goods detail tests cover picking an address in the picker dialog, but not backing out of it. Today nothing checks what happens when a user with several addresses taps buy and then cancels the picker. A regression there would go unnoticed: the detail screen could close, an order could start with no address, or the buy button could stop responding. We want a case that cancels the picker and checks three things: no order starts, the detail stays open, and tapping buy again still leads to a normal order with the chosen address.

The test class drives the detail activity against the stub server. The multi-address user "13800138000" is only exercised on the happy path and the sold-out submission case. `detailSpecsAndBuyingOpenTheOrder` taps `tv_goods_buy` and grabs `ShadowDialog.getLatestDialog()`. It asserts the picker is showing and then calls `pickAddress(1)`, which performs a click on a row of the dialog's list. The failure test also opens the picker and always picks a row. No test dismisses the dialog, so the cancel path of the buy flow is untested.

That path is the one a real user hits most easily: tapping buy by mistake and pressing back. Three outcomes must hold there. The activity must not finish, nothing may be started, and the flow must remain usable. The last point matters because the buy button carries state. It is enabled after the detail loads, and it switches to ✕ on failures. A cancel that leaves the button or the activity in a half-ordered state would block a second attempt, and none of the present assertions would catch it.

I add a dedicated test rather than stretching the existing happy-path test. That test already asserts title, prices, spec colours and the order intent. Putting a cancel-and-retry detour in front of its pick would make a failure there hard to attribute. A separate method with its own `logIn` and `open(101)` keeps each scenario readable, and AppTest clears the session after each test anyway.

Opening the picker becomes a small helper next to `pickAddress`. It taps buy on the given activity, takes the latest dialog, asserts it is showing and returns it. The first test now uses it in place of its three inline lines, and the new test calls it twice. The helper is package-visible like `open` and `pickAddress`, so other activity tests could reuse it. The existing signatures of `open(int)` and `pickAddress(int)` stay as they are. The order confirmation test keeps calling `GoodsInfoActivityTest.open(101)` and `GoodsInfoActivityTest.pickAddress(0)` unchanged. The showing assertion in the first test is kept, only moved into the helper, so no check is lost.

I cancel the dialog with `Dialog.cancel()` rather than simulating a back key. `cancel()` dismisses the dialog regardless of whether it was made cancelable, and it fires the same cancel listener that the back key would. That is the behaviour the activity has to tolerate. After cancelling, the test asserts three things: the picker is no longer showing, `activity.isFinishing()` is false, and `nextStarted()` is null.

The retry half mirrors the happy path's ending. A second tap must show a picker again. The helper asserts `isShowing()`, and the test re-asserts it to make the expectation explicit. It holds whether the activity builds a fresh dialog or reshows the old one, because `getLatestDialog()` returns whichever was shown last. Then `pickAddress(1)` is called, and the test waits for `activity::isFinishing`. It expects `OrderInfoConfirmActivity` as the started component with address extra "12", the same values the first test pins for row 1 of this user.

Two concrete runs show the intent. First: buy, cancel. Under the present tests nothing is asserted. With the new case, `nextStarted()` must be null and the activity must still be open. Second: buy, cancel, buy, row 1. The new case requires one started intent naming `OrderInfoConfirmActivity` with "12" as address. If the cancel had already started an order or consumed the button, the first `nextStarted()` check or the second picker check would fail.

I deliberately do not assert on the button's enabled state or text right after cancelling. The submit button may show a transient state on click, and the retry tap already proves the button still works. The header comment gains a sentence about cancelling the picker so it keeps describing every scenario the class covers.

@@ -4,7 +4,8 @@
  * addresses are loaded. Separate logins cover several cases: a user with several addresses picks
  * one in a dialog, a user with one address skips the dialog, and a user with none gets no order.
  * It also checks that a failed detail load, settlement or submission puts ✕ on the buy button and
- * keeps the activity open.
+ * keeps the activity open, and that cancelling the address picker orders nothing while a second
+ * tap on buy still leads to an order.
  */
 package com.bradanor.yiyang.ui.activity;
 
@@ -72,6 +73,17 @@
         list.getChildAt(position).performClick();
     }
 
+    /**
+     * Taps buy on the given activity and returns the address picker, which must be showing; only
+     * users with several addresses get one.
+     */
+    static Dialog openPicker(GoodsInfoActivity activity) {
+        activity.findViewById(R.id.tv_goods_buy).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void detailSpecsAndBuyingOpenTheOrder() {
         // logIn stores the user in the session, and AppTest clears it after each test.
@@ -95,11 +107,9 @@
         specs.getChildAt(0).performClick();
         waitFor(() -> standard.getCurrentTextColor() != white);
 
-        activity.findViewById(R.id.tv_goods_buy).performClick();
         // With several addresses, tapping buy opens a picker dialog instead of ordering right
         // away.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        openPicker(activity);
         pickAddress(1);
         // Picking address row 1 finishes the detail activity and starts the order confirmation.
         // The order id starts with "YY", the total equals the 199.0 price, and the address extra
@@ -109,6 +119,27 @@
         assertEquals(OrderInfoConfirmActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getStringExtra("orderId").startsWith("YY"));
         assertEquals(199.0, order.getDoubleExtra("totalMoney", 0), 0.001);
+        assertEquals("12", order.getStringExtra("address"));
+    }
+
+    @Test
+    public void cancellingThePickerOrdersNothingAndBuyingAgainStillWorks() {
+        logIn("13800138000", "123456");
+        GoodsInfoActivity activity = open(101);
+        Dialog picker = openPicker(activity);
+        // Cancelling the picker, as the back key does, neither orders nor closes the detail.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+
+        // Buying is still possible: a second tap shows the picker again and picking row 1 orders
+        // to the same address as in the first test.
+        assertTrue(openPicker(activity).isShowing());
+        pickAddress(1);
+        waitFor(activity::isFinishing);
+        Intent order = nextStarted();
+        assertEquals(OrderInfoConfirmActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("12", order.getStringExtra("address"));
     }
 
